The end-to-end tests of the main window record intercepted System.exit calls, but only the close test ever looks at them, and it checks both exits in one go after the button click and the window close. The test cannot tell which action produced which exit. Creating a PDF or failing to create one could quietly end the program and every test would still pass. The exit and log records are also collected on the event thread into plain lists that the test thread reads. Each exit should be attributed to the action that caused it, and the lists should be safe to read across threads.

The test class installs a no-exit security manager in setUp with exits::add as its callback, so every intercepted System.exit status lands in the exits field. That field is a plain ArrayList. The only test that reads it is closeButtonAndWindowEndTheProgramWithStatusZero. That test clicks bClose, calls window.close(), waits for idle once, and then compares the whole list against List.of(0, 0). The comment above that assertion says one exit comes from the button and one from the window, but the assertion does not check that split. It only sees the final list.

Here is how that plays out. If the close button did nothing and closing the window happened to call System.exit twice, the list would end as [0, 0] and the test would pass. The same holds if the button's exit were somehow delayed past the window close. With a check after each step, the first case fails at once: after the click the list is empty, and the expected value is [0]. The second case is caught at the same point. So the close test needs an assertion between the two actions, not only at the end.

The other tests ignore exits entirely. createSavesThePdfOfBothChosenFiles drives two choosers and a save. createWithoutFilesLogsTheLibrarysErrorAndAsksNothing clicks create with empty fields and checks that exactly one SEVERE record is logged. Neither test says the program has to keep running afterwards. A create action that logged its error and then exited would pass the "asks nothing" test today, because the test only looks for a showing chooser and the log records. Neither the normal path nor the failing path of create should end the program, and the tests are the place to pin that down.

There is also a thread-safety flaw. The button handlers run on the event dispatch thread. A System.exit called from such a handler is checked by the security manager on the calling thread, so exits::add is probably invoked on the event thread. The log handler in the create-failure test is in the same position: publish is called wherever MainDialog logs, which is most likely the action listener, so also the event thread. Both lists are ArrayLists written on one thread and read on the test thread. robot.waitForIdle makes the writes likely to be visible, but it is not a documented guarantee of memory visibility for an unsynchronized collection. The list type should carry its own safety instead of depending on that side effect.

My fix is to wrap both lists in Collections.synchronizedList. That keeps the field type List<Integer>, so the method reference exits::add in setUp stays valid unchanged. The records list stays a List<LogRecord>, so the anonymous Handler's records.add and the later records.size() and records.get(0) calls keep compiling, and each call now takes the list's lock. I also considered CopyOnWriteArrayList, which would make iteration safe without copying. But it needs another import that says less about intent, and the lists are tiny, so the synchronized wrapper is the plainer choice.

Comparing a synchronized list with assertEquals has one trap. assertEquals calls expected.equals(actual), and the expected list's equals walks the actual list through its iterator. The synchronized wrapper does not lock its iterator. So the comparison should use a copy: new ArrayList<>(exits) goes through toArray, which the wrapper does synchronize. I put this in one small helper, requireExits(Integer... statuses). It first calls robot.waitForIdle so the event thread has finished reacting to the last action, then compares Arrays.asList(statuses) against that copy. I use Arrays.asList rather than List.of because passing an array to List.of makes overload resolution harder to read. Arrays.asList plainly spreads the array, and with no arguments it gives the empty list that "no exit happened" needs. This needs imports for Arrays and Collections.

With the helper in place, the close test becomes: click bClose, requireExits(0), close the window, requireExits(0, 0). The comment above the old single assertion described the split that was never checked, so it changes to comments at each step that say what is now actually checked. The final state is the same [0, 0] as before, so no check is loosened; there is only a stricter check in the middle.

The combined test closes the window only after the button's exit has been intercepted. The security manager turns that exit into an exception on the event thread, so the frame may be left in a partly handled state by then. That means the window-close path is never exercised on a fresh window. I add a separate test, closingTheWindowAloneEndsTheProgramWithStatusZero, which starts the program, closes the frame, and requires exactly [0]. The button path alone does not need its own test, because the first half of the combined test now covers it exactly.

In createSavesThePdfOfBothChosenFiles I call requireExits() after the PDF text is checked. By then the test has driven both open choosers, the save chooser and the write, so an empty list shows that none of those steps ended the program. The waitForIdle inside the helper is harmless there, since answerChooser already waited.

In the create-failure test I call requireExits() after the assertion on the logged exception's message. That case matters most: an error path is where code is most tempted to bail out with System.exit, and the test name promises only a log entry and no question to the user. The records list there becomes synchronized for the same reason as exits, and the comment on the list mentions which thread publishes.

I leave startShowsTheEmptyWindow without an exit assertion on purpose. It disposes the first frame through GuiActionRunner. Whether disposing the main frame exits depends on how MainDialog handles window events, probably through a windowClosed or windowClosing listener. Asserting there would be guessing at the design rather than pinning down behaviour the tests already describe.

The edge cases are small. requireExits with no arguments compares against an empty list, which is exactly "no exit". The copy in the helper means a late exit arriving during the comparison cannot cause a ConcurrentModificationException; it just makes the copy larger and the assertion fail with a readable message. tearDown still uninstalls the security manager after every test. The new window-only test therefore behaves like the others, and robot.cleanUp still disposes whatever frame is left showing.

None of this touches the program under test, the file choosers, the stdout redirection or the PDF text check. Those keep their current expectations. The visible difference is that the existing tests now fail if creating a form, successfully or not, ends the program, and if the close button itself does not exit. One more test covers closing the window on its own.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -48,7 +50,11 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    private final List<Integer> exits = new ArrayList<>();
+    /**
+     * Status codes of intercepted System.exit calls. They are added on the event thread while the
+     * test thread reads them, so every access goes through the list's own lock.
+     */
+    private final List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
     private NoExitSecurityManagerInstaller noExit;
     private Robot robot;
 
@@ -108,11 +114,15 @@
             // the question.
             assertEquals("Kopfzeile\nWie heißen Sie?\n", new PDFTextStripper().getText(document));
         }
+        // Choosing both files and saving the PDF must leave the program running.
+        requireExits();
     }
 
     @Test
     public void createWithoutFilesLogsTheLibrarysErrorAndAsksNothing() throws Exception {
-        List<LogRecord> records = new ArrayList<>();
+        // Records are published on the event thread and read on the test thread, so the list is
+        // synchronized like exits.
+        List<LogRecord> records = Collections.synchronizedList(new ArrayList<>());
         // Collects every record published to the logger, so the test can count and inspect them.
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -138,17 +148,36 @@
         assertEquals(Level.SEVERE, records.get(0).getLevel());
         // The logged exception's message must equal the error text a fresh NativePdfForm reports.
         assertEquals(new NativePdfForm().getLastErrorString(), records.get(0).getThrown().getMessage());
+        // The failed create only reports the error; it must not end the program.
+        requireExits();
     }
 
     @Test
     public void closeButtonAndWindowEndTheProgramWithStatusZero() throws Exception {
         FrameFixture window = start();
         window.button("bClose").click();
+        // Checked before the window is closed, so this exit is known to come from the close
+        // button.
+        requireExits(0);
         window.close();
+        // Closing the window adds its own exit with status 0 after the button's.
+        requireExits(0, 0);
+    }
+
+    @Test
+    public void closingTheWindowAloneEndsTheProgramWithStatusZero() throws Exception {
+        // Closes a fresh window whose close button was never clicked, so no earlier intercepted
+        // exit can affect the window's own handling.
+        start().close();
+        requireExits(0);
+    }
+
+    private void requireExits(Integer... statuses) {
+        // Waits until the event thread has handled everything the test triggered, then compares a
+        // copy taken under the list's lock, because comparing the list itself would iterate it
+        // unlocked.
         robot.waitForIdle();
-        // One exit comes from the close button and one from closing the window, each with status
-        // 0.
-        assertEquals(List.of(0, 0), exits);
+        assertEquals(Arrays.asList(statuses), new ArrayList<>(exits));
     }
 
     private FrameFixture start() throws Exception {
